The class spinner in the homework statistics header can come up empty. Whether the spinner gets filled is decided by one switch shared by the whole adapter, not by the row being bound. Once the search time changes, that switch is off. If the header row is then bound into a different or freshly created view, for example after scrolling away and back, it shows no classes, no selection and cannot be used. Every header view should show the current class list and the user's last choice, whenever it is bound. Changing the time must still leave an already-filled spinner alone.

Today the header bind rebuilds the spinner only when classList is non-null and the private isUpdateClass flag is true. The class setters set the flag, and so does the spinner's own selection callback. setSearchTime clears it, so that a time change only rewrites tvSearchTime and does not reset the spinner the user just touched. That works as long as the same view holder is rebound every time.

The flag belongs to the adapter, but the state it guards belongs to each HomeworkStatisticsViewHolder. A holder created after setSearchTime arrives with a blank MaterialSpinner. The flag is false, so the bind skips the whole block: no adapter, no selected index, no item listener. The header is a single row in a vlayout section with statistics rows below it, so it can scroll off and be bound again into a new holder. The same thing can happen after notifyDataSetChanged hands back a pooled holder. In the activity, the order is setClassAndTimeData and later setSearchTime on every date change, so the flag sits at false most of the time.

What the bind really needs to ask is whether this holder already shows the current class data. I will keep a counter, classDataVersion, that every class setter raises. Each holder gets a field, boundClassVersion, starting at -1, and the bind sets it when it fills the spinner. The bind rebuilds whenever the two differ. setSearchTime no longer touches anything spinner-related, so a holder that is already filled keeps its adapter and selection exactly as before. A new holder always has -1 and always gets filled.

I considered comparing the stored list reference instead of a counter. But setClassData and setClassAndTimeData may be handed the same list after its contents changed, and today that forces a rebuild. A counter keeps that behaviour. I also considered resetting holders in onViewRecycled. That does not cover holders that are created fresh, and it would throw away the user's spinner state on an ordinary rebind.

The selection callback needs a matching change. A holder built later restores selectedClassIndex, so that field has to track the user's choice even when no OnSelectedClassListener is registered. Right now the item listener is attached only if one was registered before the bind. So I will always attach it, always store the index, and look up onSelectedClassListener at selection time, returning early when it is null. A listener registered after the first bind then also starts receiving events. The activity registers its listener before any data, so it sees the same calls with the same index, GID and entity. The callback no longer needs to raise a flag: the holder that reported the choice already displays it.

Edge cases: while classList is null the bind still skips the spinner and leaves boundClassVersion untouched, so the first bind after class data arrives builds it. The initial version is 0 against the holder's -1, and every setter only increases it, so a filled holder never matches stale data by accident. The single-class case still clears the compound drawables on rebuild. The "时间:" text is still written on every bind. The file's opening comment, the field's doc and setSearchTime's doc all describe isUpdateClass, so they must be rewritten to match.

An example: setClassAndTimeData is called with three classes, index 0 and a time. The version becomes 1, and holder A is built showing index 0. The user picks index 2, so selectedClassIndex is 2 and the listener fires. Then setSearchTime is called with a new date. Under the present code the flag is now false. If the header is later bound into a new holder B, B shows the date but an empty spinner with no listener. Under the new code, B has version -1, which differs from 1, so B is filled with the three classes at index 2. A rebind of A itself has version 1 equal to 1, so only its time text changes, which is the same as today.

A test should check four things. First, a second holder bound after setSearchTime gets an adapter and the last chosen index. Second, rebinding the original holder after setSearchTime does not call setAdapter again. Third, each class setter forces a rebuild even when given the same list. Fourth, choosing a class with no listener registered still updates the index that a new holder restores.

@@ -2,10 +2,11 @@
  * Feeds one vlayout DelegateAdapter section of homework statistics: either a single header row
  * (type 1) with a class spinner and the search time, or one row per subject (type 2) with counts,
  * a pie chart and a hand-built legend. The type is fixed at construction and returned for every
- * position. The isUpdateClass flag ties the setters to binding: the class setters set it so the
- * next bind rebuilds the spinner, while setSearchTime clears it so only the time text changes and
- * the spinner keeps its state. Choosing a class reports its index, GID and entity to
- * OnSelectedClassListener.
+ * position. Each class setter raises classDataVersion, and every header holder remembers the
+ * version its spinner was built from, so a bind rebuilds the spinner only in holders that do not
+ * show the current class data yet. setSearchTime leaves the version alone, so only the time text
+ * changes and a filled spinner keeps its state. Choosing a class reports its index, GID and entity
+ * to OnSelectedClassListener.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -52,10 +53,11 @@
     private LayoutHelper layoutHelper;
     private String searchTime;
     /**
-     * When true, the next header bind replaces the spinner's adapter and selection; it starts true
-     * so the first bind fills the spinner.
+     * Raised by every class setter. A header holder whose boundClassVersion differs from it gets
+     * its spinner's adapter and selection replaced on the next bind; a new holder starts at -1, so
+     * it is always filled.
      */
-    private boolean isUpdateClass = true;
+    private int classDataVersion;
 
     public HomeworkStatisticsAdapter(int viewType, int viewCount, LayoutHelper layoutHelper) {
         this.viewType = viewType;
@@ -137,18 +139,17 @@
     public void setClassData(List<ClassEntity> classList,int selectedClassIndex){
         this.classList = classList;
         this.selectedClassIndex = selectedClassIndex;
-        this.isUpdateClass = true;
+        this.classDataVersion++;
         this.viewCount = 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears isUpdateClass so the rebind only rewrites the time text and leaves the spinner's
-     * adapter and selection as the user last set them.
+     * Leaves classDataVersion alone, so the rebind only rewrites the time text and a holder that
+     * already shows the classes keeps the spinner's adapter and selection as the user last set them.
      */
     public void setSearchTime(String searchTime){
         this.searchTime = searchTime;
-        this.isUpdateClass = false;
         notifyDataSetChanged();
     }
 
@@ -157,39 +158,40 @@
         this.selectedClassIndex = selectedClassIndex;
         this.viewCount = 1;
         this.searchTime = searchTime;
-        this.isUpdateClass = true;
+        this.classDataVersion++;
         notifyDataSetChanged();
     }
 
     private void setClassDataAndTimeInfo(HomeworkStatisticsViewHolder holder) {
         final ClassSpinnerAdapter classAdapter;
-        // A null classList skips the spinner entirely; the flag is left as it is, so any rebind
-        // before setSearchTime rebuilds the spinner again.
-        if (classList != null && isUpdateClass) {
+        // A null classList skips the spinner entirely and leaves the holder's version as it is, so
+        // the first bind after class data arrives builds the spinner.
+        if (classList != null && holder.boundClassVersion != classDataVersion) {
             classAdapter = new ClassSpinnerAdapter(holder.itemView.getContext(), classList);
             holder.spinner.setAdapter(classAdapter);
             holder.spinner.setSelectedIndex(selectedClassIndex);
+            holder.boundClassVersion = classDataVersion;
             // With one class there is nothing to choose, so the spinner's compound drawables are
             // cleared.
             if (classList.size() == 1)
                 holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            // The selection listener is attached only if one was registered before this bind;
-            // registering later has no effect until the spinner is rebuilt.
-            if (onSelectedClassListener != null) {
-                holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        // Storing the index and setting the flag make a later rebind restore this
-                        // choice instead of the older selectedClassIndex.
-                        isUpdateClass = true;
-                        selectedClassIndex = holder.spinner.getSelectedIndex();
-                        KLog.i("selectedClassIndex:" + selectedClassIndex);
-                        ClassEntity itemEntity = classAdapter.getItemEntity(holder.spinner.getSelectedIndex());
-                        onSelectedClassListener.onSelectedClass(holder.spinner.getSelectedIndex(),itemEntity.getGID(),itemEntity);
-                    }
-                });
-            }
+            // The selection listener is attached on every rebuild so the chosen index is always
+            // kept; onSelectedClassListener is read when a class is chosen, so registering it
+            // after this bind still works.
+            holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                    // Storing the index makes a holder built later restore this choice instead of
+                    // the older selectedClassIndex.
+                    selectedClassIndex = holder.spinner.getSelectedIndex();
+                    KLog.i("selectedClassIndex:" + selectedClassIndex);
+                    if (onSelectedClassListener == null)
+                        return;
+                    ClassEntity itemEntity = classAdapter.getItemEntity(holder.spinner.getSelectedIndex());
+                    onSelectedClassListener.onSelectedClass(holder.spinner.getSelectedIndex(),itemEntity.getGID(),itemEntity);
+                }
+            });
         }
         // searchTime is not checked, so before any time is set the text ends in "null".
         holder.tvSearchTime.setText("时间:" + searchTime);
@@ -263,6 +265,8 @@
 
         TextView tvSearchTime;
         MaterialSpinner spinner;
+        // The classDataVersion this holder's spinner was built from; -1 until it is first filled.
+        int boundClassVersion = -1;
 
         TextView tvSubjectName, tvHomeworkCount, tvPublishCount, tvTimes, tvReadCount;
         PieChart pieChart;
